Search in the weekly ad print view misses items it should find. "milk" does not match text that says "Milk", and words typed in a different order find nothing. A query typed before the tap annotations arrive shows the no-results text, is reported with zero results, and never corrects itself.

A query should match when all its words occur in an item's search text, whatever their case or order. A query typed too early should take effect once the annotations arrive, and only the latest one should be reported, with its real count. Queries holding only spaces or commas should count as empty.

Today onQueryChanged does everything in one pass. It stores the query in printViewSearchTerm, walks tapAnnotations, and collects the tapRect of each WeeklyAdAnnotation whose searchString contains the query. It then reports queries of three or more characters and updates the flyer highlights and the search_results_header text. Two things go wrong in that pass: the test itself is too strict, and the pass can run before there is anything to test against.

The strictness comes from a plain contains(searchQuery), which is case-sensitive and treats the whole query as one substring. Take an annotation whose searchString is "Milk and Eggs". The query "milk" finds nothing because of the capital letter, and "eggs milk" finds nothing even with matching case, because that exact sequence does not occur. A trailing space hurts too: "Eggs " fails against this text, since nothing follows "Eggs".

The timing problem comes from tapAnnotations starting as an empty list and being filled only when the annotation fetch finishes. Until then every non-empty query yields an empty highlightRects, so the user reads the weekly_ad_no_search_results text, which is simply untrue at that point. When the annotations arrive, the main-thread block passes them to the flyer view and asks for the badges, but it never looks at the query again. The wrong message therefore stays until the user changes the text.

The same early pass also distorts the analytics. With an empty list, searchResultsProducts is 0 for a query that may well have matches. Somebody reading those numbers cannot tell an item missing from the flyer from a query that was typed too soon.

For matching, I split the query into words and require each word to occur in searchString with ignoreCase set. I separate on commas as well as whitespace, because the reported term already has its commas removed and "milk, eggs" should not look for the literal word "milk,". Any text that contains the full query also contains each of its pieces, so a query with at least one word keeps every match it has today and can only gain more.

I keep substring matching for each word instead of comparing whole words. The handler runs as the query changes, so a half-typed word such as "egg" has to keep finding "Eggs". Requiring all the words, and not just one of them, also means that a longer query narrows the result. With "Milk and Eggs" as the text, "eggs milk" gives one highlight under the new rule, while "eggs bread" still gives none.

A query without any word needs its own rule, because all on an empty list of words returns true and would highlight every annotation that has a searchString. findHighlightRects therefore returns early when there are no words, and such a query is handled like an empty one: the header is hidden, the highlights are removed, and nothing is reported. That differs from today in a visible way. A single space currently highlights every annotation whose text contains a space, and three spaces are long enough to be reported. Neither of those is a search the user meant to make.

For the timing, an empty tapAnnotations cannot serve as the signal that loading is still under way, because a flyer may genuinely have no annotations. In that case the honest answer is the no-results text, and waiting would hide it forever. So I keep a separate flag, tapAnnotationsLoaded, which is set in the same main-thread block that assigns the list. An empty fetch result then ends the wait and produces the no-results text as it should.

While a query waits, I hide the header and clear the highlights instead of showing a progress text. A new text would need a string resource, and the header has no wording for this state. A hidden header makes no claim, which is enough. I also considered running the search in the early pass anyway and repeating it after the load, but that would keep the false message on screen and report the query twice.

Once the fetch finishes, applyPendingSearch runs the held query after the flyer view has received its tap annotations and before the badges are requested. It reads the query from printViewSearchTerm, which onQueryChanged stores before anything else, so no second copy of the text is needed. It runs only when isSearchPending is set. Running it whenever a stored term exists would be simpler, but a term left over from an earlier view could then bring back highlights that nobody has just asked for.

The reporting rule follows from this. If the user types "mil" and then "milk" before the load, each is reported today with 0 results. With the new code only "milk" is reported, after the load and with its real count. If the query is emptied before the load, isSearchPending becomes false and nothing is sent. After the load, each change of the query is reported as it is now, with the same three-character minimum on the raw text and the same removal of commas.

The pending flag has to be dropped in onDestroyView. The fetch is probably tied to the view's lifecycle, so destroying the view ends it, and a later view would otherwise start with a query still waiting from the previous one. I leave tapAnnotationsLoaded alone there, because the list itself stays in the fragment and search can keep using it until a new fetch replaces it. I also leave onSearchClosed as it is: closing search does not clear existing highlights today, so it should not cancel a waiting query either.

onQueryChanged becomes hard to follow if all this goes into one body, so I give matching, reporting and display a private function each. The three display outcomes stay as they are, and only the first condition now asks whether the query has words. The two callers that use this class go through Builder and WEEKLY_AD_PRINT_VIEW, and neither of these changes. Several comments do need mending, since they describe a search that sees an empty list, or a plain substring match.

Tests should pin the matching first: "milk" and "eggs milk" against "Milk and Eggs" each give one highlight, "eggs bread" gives none, and " " or "," hides the header and reports nothing. For the timing, a test should send "mil" and "milk" before the annotations, check that the header is hidden and nothing is reported, then deliver the list and expect one report for "milk" with the right count. Delivering an empty list should give the no-results text and a count of 0. A last case should destroy the view while a query waits and check that the next load applies nothing.

@@ -3,7 +3,9 @@
  * token, while tap annotations for the same flyer are fetched on the IO dispatcher and handed to
  * the view on the main thread. Those annotations drive the rest of the screen. Taps open a video,
  * a web page or item details depending on item type, long presses add the item to the shopping
- * list, and search queries highlight annotations whose search text contains the query. Badges for
+ * list, and search queries highlight annotations whose search text contains every word of the
+ * query, in any case and order. A query typed before the annotations load is held back and applied
+ * once they arrive. Badges for
  * items already on the list come from a view model chain set up in onCreate that matches item ids
  * against the loaded annotations, so no badges can appear before annotations load. The weekly ad
  * and modality must be restored from arguments or saved state in onCreate before the view is
@@ -115,6 +117,11 @@
          * Passed as the last argument to getWeeklyAdFlyer when fetching tap annotations.
          */
         const val PRINT_VIEW_DISPLAY_PAGES = "1,3,5,15"
+        /**
+         * Separates the words of a search query. Commas count as separators, so "milk, eggs" looks
+         * for "milk" and "eggs".
+         */
+        private val SEARCH_WORD_SEPARATORS = Regex("[\\s,]+")
     }
 
     @Inject
@@ -144,10 +151,19 @@
     private lateinit var weeklyAd: WeeklyAd
     private var modality: Modality? = null
     /**
-     * Replaced once, on the main thread, when the annotation fetch finishes; until then search,
-     * clipping and badges all see an empty list.
+     * Replaced on the main thread when the annotation fetch finishes. Until the first fetch is
+     * done, clipping and badges see an empty list and search waits.
      */
     private var tapAnnotations: List<FlyerView.TapAnnotation> = listOf()
+    /**
+     * Tells a flyer without annotations apart from one whose annotations are still being fetched.
+     */
+    private var tapAnnotationsLoaded = false
+    /**
+     * True while the latest query waits for the annotations; the query itself is kept in the view
+     * model's printViewSearchTerm.
+     */
+    private var isSearchPending = false
     /**
      * Flyer item JSON for the deals that get a badge: rebuilt from shopping list ids in
      * handleClippedWeeklyAdItems and appended to on long press.
@@ -245,7 +261,9 @@
             // match ids against annotations that already exist.
             withContext(Dispatchers.Main) {
                 tapAnnotations = annotations
+                tapAnnotationsLoaded = true
                 requireView().findViewById<FlyerView>(R.id.weeklyad_flyer_view)?.setTapAnnotations(tapAnnotations)
+                applyPendingSearch()
                 updateShoppingListCountBadges()
             }
         }
@@ -320,6 +338,8 @@
         // a fresh one without stacking duplicates.
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // A query still waiting belongs to this view and must not show up in a later one.
+        isSearchPending = false
         super.onDestroyView()
     }
 
@@ -558,41 +578,84 @@
 
     /**
      * The term is stored before any matching, so long presses and analytics see the latest query
-     * even when it is null.
+     * even when it is null. A query with words that comes before the annotations is only marked as
+     * pending; a later query replaces it.
      */
     override fun onQueryChanged(query: String?) {
-        val highlightRects: MutableList<RectF> = mutableListOf()
-
         circularsViewModel.printViewSearchTerm = query
-        query?.let { searchQuery ->
-            tapAnnotations.map {
-                // Matching is a plain case-sensitive substring test on each annotation's
-                // searchString. Annotations of another class, or with no search string, never
-                // match.
-                if (searchQuery.isNotEmpty() && (it as? WeeklyAdAnnotation)?.searchString?.contains(searchQuery) == true) {
-                    highlightRects.add(it.tapRect)
-                }
-            }
-            // Only queries of at least three characters are reported
-            if (searchQuery.length >= 3) {
-                val scenario = InternalSearchScenario(
-                    componentName = InternalSearchComponent.WeeklyAdSearch(
-                        resultsPosition = 0
-                    ),
-                    usageContext = InternalSearchUsage.Search,
-                    pageName = AnalyticsPageName.WeeklyAd.WeeklyAdPrintView,
-                    searchResultsProducts = highlightRects.size,
-                    searchTerm = searchQuery.replace(",", ""),
-                    previousSearchTerm = null,
-                    searchType = SearchType.PREDICTIVE_SEARCH.toInternalSearchAnalyticsObject()
-                )
-                analyticsManager.sendScenarioAnalytics(scenario)
-            }
-        }
-        // Three outcomes. A non-empty query with no match clears the highlights and shows the
-        // no-results header. Any match highlights the rectangles and shows their count. A null or
-        // empty query hides the header and removes the highlights.
-        if (!query.isNullOrEmpty() && highlightRects.isEmpty()) {
+        isSearchPending = !tapAnnotationsLoaded && toSearchWords(query).isNotEmpty()
+        if (isSearchPending) {
+            // Nothing can be matched yet, so neither a count nor the no-results text would be true.
+            showSearchResults(emptyList(), emptyList())
+        } else {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Runs the query that onQueryChanged held back, if there is one. Called once the annotations
+     * are in place.
+     */
+    private fun applyPendingSearch() {
+        if (isSearchPending) {
+            isSearchPending = false
+            applySearch(circularsViewModel.printViewSearchTerm)
+        }
+    }
+
+    private fun applySearch(query: String?) {
+        val words = toSearchWords(query)
+        val highlightRects = findHighlightRects(words)
+        if (words.isNotEmpty()) {
+            reportSearch(query.orEmpty(), highlightRects.size)
+        }
+        showSearchResults(words, highlightRects)
+    }
+
+    /**
+     * Null, empty and separator-only queries give an empty list, which means no search.
+     */
+    private fun toSearchWords(query: String?): List<String> {
+        return query.orEmpty().split(SEARCH_WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An annotation matches when its searchString contains every word, ignoring case. Annotations
+     * of another class, or with no search string, never match.
+     */
+    private fun findHighlightRects(words: List<String>): List<RectF> {
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return tapAnnotations.filter { annotation ->
+            val searchString = (annotation as? WeeklyAdAnnotation)?.searchString
+            searchString != null && words.all { searchString.contains(it, ignoreCase = true) }
+        }.map { it.tapRect }
+    }
+
+    private fun reportSearch(searchQuery: String, resultCount: Int) {
+        // Only queries of at least three characters are reported
+        if (searchQuery.length >= 3) {
+            val scenario = InternalSearchScenario(
+                componentName = InternalSearchComponent.WeeklyAdSearch(
+                    resultsPosition = 0
+                ),
+                usageContext = InternalSearchUsage.Search,
+                pageName = AnalyticsPageName.WeeklyAd.WeeklyAdPrintView,
+                searchResultsProducts = resultCount,
+                searchTerm = searchQuery.replace(",", ""),
+                previousSearchTerm = null,
+                searchType = SearchType.PREDICTIVE_SEARCH.toInternalSearchAnalyticsObject()
+            )
+            analyticsManager.sendScenarioAnalytics(scenario)
+        }
+    }
+
+    private fun showSearchResults(words: List<String>, highlightRects: List<RectF>) {
+        // Three outcomes. Words with no match clear the highlights and show the no-results header.
+        // Any match highlights the rectangles and shows their count. Without words the header is
+        // hidden and the highlights are removed.
+        if (words.isNotEmpty() && highlightRects.isEmpty()) {
             requireView().findViewById<FlyerView>(R.id.weeklyad_flyer_view)?.setHighlightAnnotations(highlightRects)
             requireView().findViewById<TextView>(R.id.search_results_header)?.text = getString(R.string.weekly_ad_no_search_results)
             requireView().findViewById<TextView>(R.id.search_results_header)?.visibility = View.VISIBLE
